Each id in this callback only works with one activity type, but a caller has no way to find out which. A wrong pairing shows up only later, as a ClassCastException when the callback finally runs. I want callers to be able to ask, up front, which context type an id needs and whether an instance's context fits. No existing behaviour should change.

Today the constructor stores the id and the context and checks nothing. Its own comment says so: a mismatched id and context fail only once invoke runs. invoke then switches on the id and casts the context to a specific type. Case 0 casts to ComponentActivity, and case 1 accepts any Context. Cases 2 to 8 each cast to one screen's activity, and the default branch casts to SaveAddressActivity for id 9 and every other unlisted id. The mapping from id to required type exists only in these casts. The instances are probably stored in lazy holders and static loader fields and invoked much later, so the ClassCastException surfaces far from the place that built the wrong pair.

The clearest fix is to make that mapping queryable. I will add a static contextTypeFor(int id) that returns the class invoke casts to for that id. I will also add an instance method acceptsContext() that reports whether the stored context is non-null and an instance of that class. I considered making the constructor throw on a mismatch instead. That would change what construction does and could break code that builds an instance early and relies on the current lenient behaviour, so I leave the constructor untouched. I also keep invoke's switch as it is rather than routing it through the new lookup. Its casts and results stay exactly the same, and the new method is a pure addition.

The lookup must mirror invoke exactly, including the default branch. Any id that is not 0 to 8, negative ones included, maps to SaveAddressActivity, because that is what invoke would cast to. Id 1 maps to Context.class, since that branch only calls getSharedPreferences on the context. Null matters as well. In every branch but case 0 a null context ends in a checkNotNullParameter failure, either directly in case 1 or after the cast in the others, while case 0 fails with a NullPointerException at reportFullyDrawn. So acceptsContext treats null as not acceptable. Beyond the casts and null checks, invoke can still fail for other reasons, for example a binding that is not ready. The comment on acceptsContext therefore promises only that the cast and null check will pass.

Two comments need updating. The constructor comment should point to the new check. The comment on the default branch should say that the lookup reports the same type for unmatched ids, so the two cannot drift apart silently.

Some examples show the effect. ScreenAction(introActivity, 3) gives contextTypeFor(3) equal to IntroActivity.class and acceptsContext() true, and invoke behaves as today. ScreenAction(profileActivity, 9) today throws ClassCastException only when invoked. Now contextTypeFor(9) returns SaveAddressActivity.class and acceptsContext() returns false before anything runs. ScreenAction(anyContext, 1) reports true, as it does for the keystore preferences holder. A test should cover each id 0 to 8, one unlisted id such as -1 or 42, a null context, and one mismatched pair.

@@ -46,11 +46,49 @@
     public final Context context;
 
     /**
-     * Nothing is checked here, so a mismatched id and context fail only once invoke runs.
+     * Nothing is checked here, so a mismatched id and context fail only once invoke runs. Callers
+     * can check beforehand with acceptsContext().
      */
     public ScreenAction(Context context, int id) {
         this.id = id;
         this.context = context;
+    }
+
+    /**
+     * Returns the context type that invoke() casts to for the given id. Every id without its own
+     * branch maps to SaveAddressActivity, as in the default branch of invoke().
+     */
+    public static Class<?> contextTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return Context.class;
+            case 2:
+                return AddFriendActivity.class;
+            case 3:
+                return IntroActivity.class;
+            case 4:
+                return LanguageActivity.class;
+            case 5:
+                return LocationNearbyActivity.class;
+            case 6:
+                return NotifiActivity.class;
+            case 7:
+                return ProfileActivity.class;
+            case 8:
+                return CreateQRActivity.class;
+            default:
+                return SaveAddressActivity.class;
+        }
+    }
+
+    /**
+     * True when context is non-null and of the type invoke() needs for this id, so invoke will not
+     * fail at its cast or its null check.
+     */
+    public boolean acceptsContext() {
+        return context != null && contextTypeFor(id).isInstance(context);
     }
 
     @Override
@@ -134,6 +172,7 @@
             default:
                 // The cast throws ClassCastException unless context is a SaveAddressActivity. This
                 // matters because every unmatched id, negative ones included, lands here.
+                // contextTypeFor reports SaveAddressActivity for those ids as well.
                 SaveAddressActivity saveAddressActivity = (SaveAddressActivity) context;
                 Intrinsics.checkNotNullParameter(saveAddressActivity, "this$0");
                 AdDisplayHelper.showNativeAd(saveAddressActivity, "is_load_native_address", R.layout.ads_native_admod_medium, saveAddressActivity.getBinding().frAds);
